When taking the WiFi or wake lock fails partway, the lock manager is left in a false state. The failed attempt still counts as a reference, and a WiFi lock that was already taken stays held. Later callers are then told nothing is wrong while audio runs without the locks it needs. Release has a similar gap: if letting go of the wake lock throws, the WiFi lock is never released. A failed acquire should leave nothing held or counted, and a failed release of one lock should not strand the other. Callers should still receive the original exception.

The first caller to raise refCount from 0 creates both locks and acquires them, WiFi first and wake lock second. The increment happens in the condition itself, before any of the platform calls run. Any of those calls can throw a RuntimeException: the platform raises a SecurityException when the permission for a lock is missing, and WiFi locks can be refused when too many are active. Nothing around the present calls reacts to that, so the exception leaves with the count already raised and with whatever was acquired so far still held.

Take a first call where wakeLock.acquire() throws. Under the present lines refCount is 1, wifiLock is held, wakeLock is an object that is not held, and the exception goes to the caller. If someone then calls again, getAndIncrement() returns 1, the block is skipped, the count becomes 2 and the method returns normally. That second caller believes the CPU will stay awake, and it will not. The retry that might have worked never takes place, because the count says the work is already done.

The release side has the matching fault. resetLocks() sets the count to 0, then deals with the wake lock, then with the WiFi lock, in a straight line. If wakeLock.release() throws, the WiFi part is never reached. The count reads 0 while the WiFi lock is still held, and the next first acquire assigns a new object to wifiLock, so the reference to the held one is gone. That costs battery for no benefit and is hard to notice.

For the acquire side I put the whole creation and acquisition inside a try, and on a RuntimeException I call resetLocks() and rethrow the same exception. resetLocks() already does what a rollback needs: it zeroes the count, skips null fields and releases only what isHeld() reports. With the same example, the new lines release the WiFi lock, set both fields to null, put refCount back to 0 and then throw the same exception. A second call sees 0 from getAndIncrement() and makes a real attempt at both locks.

I consider moving the increment to after the acquisition, which would keep the count right without a catch. It would split one atomic step into a check and a later update, so two callers arriving together could both enter the block, and the WiFi lock from a half-finished attempt would still be held. I also consider swallowing the failure and carrying on with whichever lock did work. That would change what callers get today, since they would stop hearing about a missing permission, so I keep the exception and its type as they are.

The rollback can itself fail, because it releases a lock. If that exception escaped from the catch block it would replace the one that explains the problem. I therefore catch it there, log it and still throw the acquire failure. Both log messages carry only the exception's class name. Logger.logd takes an argument array and probably treats its first parameter as a format string, so free text from an exception, which might hold a percent sign, is better kept out of it.

For the release side, resetLocks() hands each lock to its own small private method and runs the WiFi one in a finally. If the wake lock release throws, the WiFi lock is released and its field cleared before the exception travels on. The wakeLock field is not cleared in that case, as now, so a further reset can try it again. If both releases throw, the caller sees the WiFi one, which I accept as a rare corner. When nothing fails, the order remains wake lock first, then WiFi, with the same messages.

RemoteAudio acquires with itself as the context and releases without arguments, and neither call has to change. One consequence does matter to callers: after a failed acquire they own no reference, so a later release on their part could take away somebody else's. Whether RemoteAudio releases after a failed acquire still has to be checked. I state the rule in the Javadoc, and I describe the release behaviour on resetLocks() too. I leave locking between threads alone; a caller that joins the count while the first attempt is failing still ends up without locks, as it does at present.

A test should use a context whose power service throws on acquire, and check that the same exception comes out, that the WiFi lock is no longer held, and that a second call with a working service acquires both locks. Another should make the wake lock's release throw and check that the WiFi lock is released and the exception still arrives. A plain acquire and reset should show both locks taken and let go as before.

@@ -20,6 +20,8 @@
 
     /**
      * Acquire wifilock and wakelock if reference count == 0. Otherwise, simply increase the reference count.
+     * If a lock cannot be acquired, the exception is passed on and nothing stays held or counted,
+     * so the caller must not release after a failed call.
      *
      * @param context Current application context
      */
@@ -28,21 +30,31 @@
         // Only the first caller (count 0 to 1) creates and acquires the locks; later callers just
         // add to the count.
         if (refCount.getAndIncrement() == 0) {
-            WifiManager wifiManager = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE));
-            // WIFI_MODE_FULL keeps the Wi-Fi radio active while the audio stream runs.
-            wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "roku:romote");
-            if (!wifiLock.isHeld()) {
-                wifiLock.acquire();
-                Logger.logd("WiFi Lock acquired!", new Object[0]);
+            try {
+                WifiManager wifiManager = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE));
+                // WIFI_MODE_FULL keeps the Wi-Fi radio active while the audio stream runs.
+                wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "roku:romote");
+                if (!wifiLock.isHeld()) {
+                    wifiLock.acquire();
+                    Logger.logd("WiFi Lock acquired!", new Object[0]);
+                }
 
-            }
-
-            PowerManager powerManager = ((PowerManager) context.getSystemService(Context.POWER_SERVICE));
-            // A partial wake lock keeps the CPU running; the screen may still turn off.
-            wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "roku:romote");
-            if (!wakeLock.isHeld()) {
-                wakeLock.acquire();
-                Logger.logd("screen Lock acquired!", new Object[0]);
+                PowerManager powerManager = ((PowerManager) context.getSystemService(Context.POWER_SERVICE));
+                // A partial wake lock keeps the CPU running; the screen may still turn off.
+                wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "roku:romote");
+                if (!wakeLock.isHeld()) {
+                    wakeLock.acquire();
+                    Logger.logd("screen Lock acquired!", new Object[0]);
+                }
+            } catch (RuntimeException e) {
+                Logger.logd("acquireLocks failed: " + e.getClass().getSimpleName(), new Object[0]);
+                try {
+                    resetLocks();
+                } catch (RuntimeException releaseError) {
+                    // Only logged: the caller needs to see why the acquire failed.
+                    Logger.logd("rollback failed: " + releaseError.getClass().getSimpleName(), new Object[0]);
+                }
+                throw e;
             }
         }
     }
@@ -60,11 +72,20 @@
     }
 
     /**
-     * Reset counter and release all the resources.
+     * Reset counter and release all the resources. If releasing the wake lock throws, the WiFi lock
+     * is still released before the exception is passed on.
      */
     public static final void resetLocks() {
         Logger.logd("reset refs:" + refCount.get(), new Object[0]);
         refCount.set(0);
+        try {
+            releaseWakeLock();
+        } finally {
+            releaseWifiLock();
+        }
+    }
+
+    private static void releaseWakeLock() {
         if (wakeLock != null) {
             if (wakeLock.isHeld()) {
                 wakeLock.release();
@@ -72,6 +93,9 @@
             }
             wakeLock = null;
         }
+    }
+
+    private static void releaseWifiLock() {
         if (wifiLock != null) {
             if (wifiLock.isHeld()) {
                 wifiLock.release();
